A reviewed bulk record whose source starts or ends with a space, or whose translation has surrounding whitespace, loads without complaint but can never be applied, because lookups trim the line and compare against the stripped target. Loading should reject such records so bad data fails at startup.

Today the loader checks a record's parts against its source and translation. It also rejects records that translate nothing, records over the length limit, and duplicates. It never looks at padding. A source with a space at either end is stored under that exact key, but the lookup strips spaces before calling get, so that key can never be hit. A translation with surrounding whitespace is stored as the plan target. Match.edits only applies a plan when the caller's target, once stripped, equals that target, so a padded target never equals it. Either way the record sits in the map as dead weight, and nothing signals that a reviewer's entry is unusable.

I want the loader to reject these records as soon as it reads source and translation, before parsing any parts. It should throw IllegalStateException, like every other bad resource. I considered normalising instead, by trimming the source and translation while loading. But the parts must rebuild the full texts exactly and the edit offsets are computed from them, so trimming would either break that check or shift offsets silently. Rejecting keeps the data honest and matches how the file already treats invalid mappings.

The two checks must mirror the lookup exactly. For the source, only the space character matters, because the lookup trims nothing else. A source ending in a tab is still reachable and must keep loading, so I use startsWith(" ") and endsWith(" ") rather than strip. For the translation, the comparison uses strip, so any Unicode whitespace at the ends makes it unreachable, and translation.strip().equals(translation) is the right test. An empty source does get this far, since the check runs before the parts, but it can never load, because all-empty parts leave the translation empty and the source.equals(translation) rejection fires later. Even so, startsWith and endsWith are safe on empty strings. I also update the class comment so it describes the new rejection. The bundled files probably contain no padded records, but that still has to be checked. A test should confirm that initialize() still succeeds on them, and that a padded record makes loading throw.

For example, take source " Iron Sword" with matching parts. Today it loads, and find(" Iron Sword") looks up "Iron Sword" and returns null. Next, take translation "Меч " for source "Sword". Today it loads, and edits("Меч ") strips the argument to "Меч", which differs from "Меч ", so it returns an empty list. After the change, both records make loading throw "Unreachable reviewed bulk117 record".

@@ -1,7 +1,9 @@
 /*
  * Loads reviewed whole-line translations from seven bundled JSON resources into an immutable map
- * keyed by source text, and validates each record's part list while building it. find() looks a
- * line up after trimming surrounding spaces, and returns a Match that remembers how many leading
+ * keyed by source text, and validates each record's part list while building it. A record whose
+ * source starts or ends with a space, or whose translation has surrounding whitespace, is rejected,
+ * because the lookup below could never apply it. find() looks a line up after trimming surrounding
+ * spaces, and returns a Match that remembers how many leading
  * spaces it removed. Match.edits() shifts the plan's span edits by that padding, but only when the
  * caller's target text, once stripped, equals the plan's translation. The map is built once during
  * class initialization, so initialize() exists only to force that load.
@@ -74,6 +76,14 @@
                         JsonObject record = recordElement.getAsJsonObject();
                         String source = record.get("source").getAsString();
                         String translation = record.get("translation").getAsString();
+                        // find() trims only spaces before the lookup, and Match.edits() compares
+                        // against the stripped target, so a padded source or translation would load
+                        // but never apply; such records are rejected instead of sitting unused.
+                        if (source.startsWith(" ")
+                                || source.endsWith(" ")
+                                || !translation.strip().equals(translation)) {
+                            throw new IllegalStateException("Unreachable reviewed bulk117 record");
+                        }
                         var old = new StringBuilder();
                         var neu = new StringBuilder();
                         LinkedHashSet<String> keys = new LinkedHashSet<>();
